Contacts can only be upserted, deleted one id at a time, or wiped completely, and each of these is a separate write. Reloading contacts from the server therefore either leaves stale rows behind or clears the table first, and observers can briefly see no contacts at all. If the insert then fails, the old contacts are lost. Callers need to replace the whole set, apply a partial update made of changed contacts and removed ids, and delete several contacts by id. Each operation should take effect completely or not at all. Existing calls must keep behaving as they do.

Today the writes cover three separate things. `addContact` and `addContacts` upsert rows with `OnConflictStrategy.REPLACE`, `deleteContact` removes the row with one id, and `clear` empties the table. The header comment says the same: writes never clear, and rows leave only through `clear` or `deleteContact`. Nothing joins a removal and an insert into one step, although a reload from a server needs exactly that.

Suppose the table holds contacts with ids a, b and c, and a fresh list contains an updated a and a new d. Assuming `id` is the key of `ContactEntity`, `addContacts` leaves a, b, c and d, so b and c stay although they are no longer in the list. To get rid of them, a caller has to run `clear()` and then `addContacts(...)`. These are two independent writes, and between them the table is empty.

That gap matters because the lookups are Flows. Room re-runs an observed query after a write to its table, so a lookup by id can emit null for a and then emit the updated a a moment later. On a screen this is a flicker, or an unknown contact that appears for an instant. The more serious case is a failure in the second step: if the insert throws, or the process dies after `clear()` has committed, the old contacts are gone and nothing has replaced them.

I add `replaceContacts`, which calls `clear()` and `addContacts(contacts)` inside one `@Transaction`. With the example above, the table goes directly from a, b, c to the updated a and d. Observers are only notified once the outer transaction has ended, and an exception rolls back the delete as well. This includes an exception from the `ContactEntity(it)` conversion, because that runs inside `addContacts` after the clear.

Not every sync delivers the full list, so I also add `applyContactChanges`, which takes the changed contacts and the ids to remove. The order inside it matters: it deletes first and upserts second. Starting from a, b and c, a call with an updated b and removed ids b and c ends with a and the updated b. The opposite order would drop the b that the caller has just supplied. I write this rule into the KDoc, since a caller cannot infer it from the signature.

The removal part is useful by itself, so it becomes `deleteContacts`, which calls `deleteContact` for each id within one transaction. The obvious alternative is a single `DELETE` with an `IN` clause, but Room binds one parameter per list element there, and SQLite limits how many parameters a statement may have. A long list of removed ids could therefore fail. The loop has no such limit, and because the outer transaction spans it, observers still get a single notification. An id without a row simply deletes nothing.

I considered a flag on `addContacts` instead of a separate function. A default argument would change the JVM signature of a function that other code probably calls, and it would hide a destructive operation behind a boolean. Separate names keep the existing functions exactly as they are. The new functions block like the present writes, so callers must still keep them off the main thread.

The functions have to be `open`, because Room implements `@Transaction` on a function with a body by overriding it and calling the superclass. `ContactDao_Impl` extends this class, and since the new functions are not abstract, it is not missing an implementation. It does have to be regenerated by Room, though, because the transaction lives in the generated override. Without that override the calls would run as separate writes.

An empty list passed to `replaceContacts` empties the table, and so does a list of only null entries, because `addContacts` skips nulls. That is the literal meaning of replacing, but a caller must not pass an empty list after a failed request, so the KDoc states it. Tests on an in-memory database should pin down both examples, the empty list, an unknown id in `deleteContacts`, and a rollback when the insert fails. Another test should check that a collected lookup never emits an empty result during `replaceContacts`. The header comment also needs new wording, since its claim about how rows leave is no longer complete.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in the Room table contacts and offers Flow lookups by team, member, user, id or
- * a set of member ids. Writes are upserts that add or overwrite single rows or lists without
- * clearing; rows leave only through clear or deleteContact.
+ * a set of member ids. addContact and addContacts are upserts that leave all other rows in place;
+ * clear, deleteContact and deleteContacts remove rows. replaceContacts and applyContactChanges
+ * combine removal and upsert in one transaction, for full and partial reloads.
  */
 package com.cyratia.cyratia.core.data.room.dao
 
@@ -17,6 +18,9 @@
 @Dao
 abstract class ContactDao {
 
+    /**
+     * Rows that are missing from the list stay in the table; use replaceContacts to drop them.
+     */
     fun addContacts(contacts: List<Contact?>) {
         // Null entries are skipped; each remaining contact is upserted, so one with an existing
         // key replaces the stored row.
@@ -25,6 +29,27 @@
 
     fun addContact(contact: Contact) {
         _addContact(ContactEntity(contact))
+    }
+
+    /**
+     * Makes the table hold exactly the given contacts. Clearing and inserting share one
+     * transaction, so observers never see the empty table in between and a failed insert keeps
+     * the old rows. An empty list, or one with only null entries, leaves the table empty.
+     */
+    @Transaction
+    open fun replaceContacts(contacts: List<Contact?>) {
+        clear()
+        addContacts(contacts)
+    }
+
+    /**
+     * Applies a partial reload in one transaction: removes the rows with the given ids, then
+     * upserts the contacts. A contact whose id is also in removedIds is therefore kept.
+     */
+    @Transaction
+    open fun applyContactChanges(contacts: List<Contact?>, removedIds: List<String>) {
+        deleteContacts(removedIds)
+        addContacts(contacts)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -67,9 +92,22 @@
     @Query("SELECT * FROM contacts WHERE member_id IN (:memberIds)")
     abstract fun contactsByMemberIds(memberIds: List<String?>?): Flow<List<ContactEntity?>?>
 
+    /**
+     * Observers see the empty table; use replaceContacts to reload without that gap.
+     */
     @Query("DELETE FROM contacts")
     abstract fun clear()
 
     @Query("DELETE FROM contacts WHERE id = :id")
     abstract fun deleteContact(id: String)
+
+    /**
+     * Deletes all given ids in one transaction; ids without a row are ignored. The rows are
+     * deleted one by one because an IN clause would bind one parameter per id, and SQLite limits
+     * the number of parameters in a statement.
+     */
+    @Transaction
+    open fun deleteContacts(ids: List<String>) {
+        ids.forEach { deleteContact(it) }
+    }
 }
